The games block's configuration lets the server describe an error screen, but says nothing about the case where loading succeeds and there are simply no games to list. Such a block can only stay blank or borrow the error text, which tells users something broke when nothing did.

Let a payload optionally describe what to show in that case: a title, plus a message and a button that may each be left out. Payloads and constructor calls without it must keep working. Two configs differing only there must not compare equal, and the printed form should include it. Rendering is separate work.

The configuration describes one alternative to normal content, the error state. The header comment says so directly: a discovery service, an error screen with a button, the behaviors for actions, and the lobby flag. The string form confirms it, since errorState is the only screen among the printed properties. A load that succeeds and yields nothing has no place in this description.

That matters because this is server-driven UI data. GamesRegularBlockPresenter takes the whole config as a constructor argument, so it is probably the code that decides what to draw. With the present properties it can either draw nothing for an empty result or reuse the error texts. A blank block looks unfinished, and an error message is wrong because nothing failed. Hardcoding a text in the client would work against the purpose of a config that the server supplies.

The smallest honest answer is a new optional property, emptyState, with its own nested type EmptyState. I considered reusing ErrorState as the type of a second property. It does not fit well, because all three of its parts are required, and that is right for a failure: the user needs to know what happened and needs a way forward. An empty list is calmer. A title such as "No games" can be enough, and there may be nothing useful to press.

Making the message and the button of ErrorState nullable would let one type serve both cases, but it would weaken the error contract. Code that reads those properties as non-null today would stop compiling, and a payload with an incomplete error screen would decode without complaint. A separate type keeps each rule where it belongs, at the price of some repeated structure. So EmptyState requires only title, while message and button default to null.

The property itself also has to default to null. Existing payloads do not carry it, and kotlinx.serialization treats a property without a default as required, even when its type is nullable. The class already relies on this rule: openSupport and openPromo default to null, and the class comment explains that payloads may omit them. I follow the same convention and extend that comment to name emptyState.

The position in the constructor needs some care. isLobby is the last parameter and has no default, and the optional behaviors stand before it. Placing emptyState beside them would look tidier, but it would shift isLobby for anyone who passes arguments by position. Putting it after isLobby leaves every existing Kotlin call valid, whether positional or named. A Java caller of the constructor would need the extra argument, because Kotlin defaults do not produce shorter overloads by themselves. AppComponent uses only the class literal, so it is unaffected.

Take a payload that is complete today and has no emptyState key. Under the present lines it decodes to a config whose string ends in isLobby=true, for example. Under the new lines it decodes just as well, emptyState is null, and the string ends in isLobby=true, emptyState=null. Every other property has the value it had before, so a consumer that ignores the new property sees the same data.

Now take the same payload with an emptyState object that contains only the title "No games". Under the present lines the key matches no property, so the decoder either ignores it or rejects the payload, depending on how the Json instance is configured. If it ignores the key, this config and the previous one are equal, although the server asked for different screens. Under the new lines the two differ, and the nested value prints as EmptyState(title=No games, message=null, button=null).

This is why equals and hashCode have to change together with the constructor. The comment above toString already demands it: any property added to the class must also be added there, in equals and in hashCode. If equals missed emptyState, code that compares an old config with a fresh one could skip an update when only the empty screen changed. I do not know that such a comparison exists, but the header promises full coverage of the properties, and that promise has to stay true.

In the outer hashCode, emptyState is folded last, after isLobby, with the null-to-0 form that openSupport and openPromo already use. For a config without an empty state the result becomes 31 times the former hash, plus 0. The number therefore changes for every such config unless its former hash was 0 or Int.MIN_VALUE. That is harmless for in-memory collections, and nobody should persist a Kotlin hash code. The comment there speaks only of a null optional behavior, which becomes too narrow, so it should speak of optional properties in general.

EmptyState has nullable parts of its own and treats them in the same way. With the title "No games" and nothing else, its hash is the title's hash times 31, times 31 again, because both missing parts contribute 0. An absent message and an empty message then share a hash, since an empty string also hashes to 0. That is only a collision: equals compares null with the empty string and returns false.

If a payload includes emptyState but forgets its title, decoding fails with a missing-field error. I accept this. A screen with no title would bring back the blank block, and a default text invented here would hide the server's mistake. An explicit null for emptyState, message or button is accepted, because all three types are nullable, and it means the same as leaving the key out.

Writing the config back out should also stay compatible. By default kotlinx.serialization does not encode a property that equals its default, so a null emptyState leaves no trace unless encodeDefaults is switched on. Before the server starts sending the key, it still has to be checked whether clients already in use ignore unknown keys, because a strict decoder would refuse the payload. The presenter also has to start reading the property before users see any difference, and that is separate work.

Tests should pin down the decoding contract first: a payload without emptyState gives null, one with only a title gives null for message and button, and one without the title fails. Next, two configs that differ only in emptyState must be unequal, in both directions between null and non-null, while two decoded from the same payload must be equal and share a hash. That last check should include a button, because it relies on ButtonConfig having value equality, which the error state probably depends on already.

@@ -1,7 +1,8 @@
 /*
  * Describes, as serializable server-driven UI data, how a games block appears: which discovery
- * service it shows, an error screen with a button, the behaviors it triggers for its actions, and
- * whether it runs as a lobby. The outer class and its two nested classes are plain value holders.
+ * service it shows, an error screen with a button, an optional screen for an empty list of games,
+ * the behaviors it triggers for its actions, and whether it runs as a lobby. The outer class and
+ * its three nested classes are plain value holders.
  * Their hand-written equals, hashCode and toString cover every property, so configs decoded from
  * identical payloads compare equal.
  */
@@ -15,8 +16,11 @@
 
 /**
  * The serial name marks this subclass among AppearanceConfig types in serialized form, so payloads
- * using that value decode to this class. Because openSupport and openPromo default to null,
- * payloads may omit them.
+ * using that value decode to this class. Because openSupport, openPromo and emptyState default to
+ * null, payloads may omit them.
+ *
+ * A null emptyState means that the payload describes no screen for an empty list of games. It is
+ * the last parameter so that constructor calls passing arguments by position stay valid.
  */
 @SerialName("aba")
 @Serializable
@@ -31,6 +35,7 @@
     public val openSupport: BehaviorConfig? = null,
     public val openPromo: BehaviorConfig? = null,
     public val isLobby: Boolean,
+    public val emptyState: EmptyState? = null,
 ) : AppearanceConfig() {
     /**
      * Names a service by name and path. Two instances are equal only when both strings match.
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Holds the text and button shown when the block is in its error state.
+     * Holds the text and button shown when the block is in its error state. All three parts are
+     * required, because a failure needs both an explanation and a way forward. A load that succeeds
+     * without finding any games is not an error and is described by [EmptyState].
      */
     @Serializable
     public class ErrorState(
@@ -99,10 +106,54 @@
     }
 
     /**
+     * Holds the text and button shown when loading succeeds but there are no games to list. Only
+     * the title is required, so payloads may omit the message and the button.
+     *
+     * @property title the main line of text.
+     * @property message further explanation, or null when the title says enough.
+     * @property button the action offered to the user, or null when there is nothing to offer.
+     */
+    @Serializable
+    public class EmptyState(
+        public val title: String,
+        public val message: String? = null,
+        public val button: ButtonConfig? = null,
+    ) {
+        override fun toString(): String =
+            "EmptyState(title=$title, message=$message, button=$button)"
+
+        /**
+         * A missing message or button matches only another missing one, so a null message differs
+         * from an empty one.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is EmptyState) return false
+
+            if (title != other.title) return false
+            if (message != other.message) return false
+            if (button != other.button) return false
+
+            return true
+        }
+
+        /**
+         * Hashes the same three fields that equals compares; a missing message or button
+         * contributes 0.
+         */
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + (message?.hashCode() ?: 0)
+            result = 31 * result + (button?.hashCode() ?: 0)
+            return result
+        }
+    }
+
+    /**
      * Any property added to the class must also be added here, in equals and in hashCode.
      */
     override fun toString(): String =
-        "GamesRegularAppearanceConfig(id=$id, service=$service, errorState=$errorState, openService=$openService, openLogin=$openLogin, openInAppBrowser=$openInAppBrowser, openDeposit=$openDeposit, openSupport=$openSupport, openPromo=$openPromo, isLobby=$isLobby)"
+        "GamesRegularAppearanceConfig(id=$id, service=$service, errorState=$errorState, openService=$openService, openLogin=$openLogin, openInAppBrowser=$openInAppBrowser, openDeposit=$openDeposit, openSupport=$openSupport, openPromo=$openPromo, isLobby=$isLobby, emptyState=$emptyState)"
 
     /**
      * Compares each property through its own equals, so nested and behavior configs must implement
@@ -122,6 +173,7 @@
         if (openSupport != other.openSupport) return false
         if (openPromo != other.openPromo) return false
         if (isLobby != other.isLobby) return false
+        if (emptyState != other.emptyState) return false
 
         return true
     }
@@ -134,10 +186,11 @@
         result = 31 * result + openLogin.hashCode()
         result = 31 * result + openInAppBrowser.hashCode()
         result = 31 * result + openDeposit.hashCode()
-        // A null optional behavior contributes 0 to the hash and matches another null in equals.
+        // A null optional property contributes 0 to the hash and matches another null in equals.
         result = 31 * result + (openSupport?.hashCode() ?: 0)
         result = 31 * result + (openPromo?.hashCode() ?: 0)
         result = 31 * result + isLobby.hashCode()
+        result = 31 * result + (emptyState?.hashCode() ?: 0)
         return result
     }
 }
